An alarm accepts any numbers for its slot, hour and minute. A slot of 11, an hour of 24 or a minute of -1 is stored without complaint. The band then receives a value it cannot use, and the mistake only shows up as a wrong alarm on the wrist. Alarms should reject out-of-range slots (the band has slots 1 to 10), hours and minutes at the point where they are set. It should also be possible to build a complete alarm in one step and to set the time as a pair. Callers need a way to tell whether a slot has been assigned yet.

The class is a plain Parcelable holder for one band alarm: a slot index, an hour, a minute, a week bit set and an on/off flag. The class comment says the slot runs from 1 to 10, but nothing enforces it. Each setter assigns its argument straight to the field. The default constructor and `createEmpty()` leave every field at zero. The Parcel constructor copies whatever ints it reads.

This matters because of where the values end up. The command receiver writes each field with `out.write(...)`, which keeps only the low eight bits. A minute of -1 goes out as 0xFF, an hour of 24 goes out as 24, and a slot of 11 goes out as 11. None of these is a time or slot the band understands. The phone side gets no error, so the failure is silent and far from the line that caused it. The alarm screens build these objects from UI models with `alarm.index = model.id + 1` and `alarmClockBean.getHour()`, so an off-by-one in an id is the realistic way to hit this.

I want the range checks to live in the model itself. Every caller goes through the same setters, including the Kotlin property syntax, which compiles to `setIndex`, `setHour` and `setMinute`. One check in each setter therefore covers the Java activity, both Kotlin screens and anything added later. The alternative the code suggests is checking in the command receiver just before writing. By then the caller that produced the bad value is gone from the stack, and the receiver would have to invent an error path for the service. Clamping in the setters is another option, but it turns a programming error into a quietly different alarm time, which is worse than the current state. Throwing `IllegalArgumentException` is the normal Java contract for a setter given an impossible value, and it points straight at the offending call.

The limits go in as public constants so callers can bound their own pickers with them. `MIN_INDEX` is 1 and `MAX_INDEX` is 10, matching the comment. `MAX_HOUR` is 23 and `MAX_MINUTE` is 59, with 0 as the lower bound for both. A private static `checkRange(name, value, min, max)` throws with a message naming the field, the bounds and the rejected value, and otherwise returns the value. Returning the value lets the setters stay one line each.

I leave the week field unchecked. The class only describes it as the alarm screens' bits. Which bit means which day, and whether any high bits carry meaning, is defined elsewhere. A mask invented here could reject values the screens legitimately produce, so `setWeek` stays a plain assignment.

Beyond the checks, two additions make correct use easier. First, a full constructor taking index, hour, minute, week and isOpen validates the slot and time and assigns the rest. Today a caller has to create an empty alarm and remember five setter calls, and `NewAlarmClockActivity` shows how easily that goes wrong: it sets only hour and week. The constructor assigns fields directly after checking rather than calling the overridable setters, to avoid virtual calls during construction. Second, `setTime(hour, minute)` checks both values before assigning either. A bad minute then cannot leave the alarm holding a new hour with the old minute.

The default constructor must keep working, because two callers use it and `createEmpty()` is built on it. That means an alarm can legitimately exist with slot 0 until its slot is assigned. I keep that, fix the `createEmpty()` comment to say the alarm has no slot yet and needs one before it is sent, and add `hasSlot()`, which is true only when the index lies between `MIN_INDEX` and `MAX_INDEX`. The command path or a screen can then ask before sending. I deliberately do not make the default constructor reject the defaults or change what the empty alarm holds.

The Parcel constructor stays as it is. It reads back what `writeToParcel` wrote. Values that came through the checked setters are already in range, and an alarm still waiting for its slot must round-trip through the service with index 0. Throwing during unparceling would also surface inside the framework rather than at a useful call site. `hasSlot()` still reports correctly for an unparceled alarm because it checks the range instead of trusting a flag. The parcel layout and the byte order written to the band are untouched, so saved or in-flight data is unaffected.

For compatibility, the setter signatures and names are unchanged, so `alarm.index = model.id + 1`, `alarm.hour = data.hour` and the Java setter chain in `MainActivity` still compile. Any in-range value behaves exactly as before. The only difference a caller can notice is the new exception for values that were already wrong. The getters, `toString()` and the Creator are unchanged.

Concretely, `setHour(24)` today stores 24 and `toString()` prints "hour=24". With the change it throws an IllegalArgumentException reading "hour must be between 0 and 23, was 24", and the field keeps its previous value. `setIndex(11)` becomes "index must be between 1 and 10, was 11", while `setIndex(10)` and `setIndex(1)` are accepted. `new WristAlarm(3, 7, 30, week, true)` yields slot 3 at 7:30 with `hasSlot()` true. `WristAlarm.createEmpty()` still yields "index=0, hour=0, minute=0, week=0, isOpen=false", and `hasSlot()` is false for it.

Edge cases are the bounds themselves: 0 and 23 for the hour, 0 and 59 for the minute, and 1 and 10 for the slot must all pass. -1, 24, 60, 0 for the slot and 11 must all fail. For `setTime(12, 60)` the hour must remain at its old value, not become 12.

A unit test should pin exactly that. It should check each setter at both bounds and just past them, the message text for one failure, the unchanged state after a failed `setTime`, `hasSlot()` for a default, an unparceled and a fully constructed alarm, and a parcel round trip of an alarm with index 0, which must still succeed.

@@ -7,8 +7,18 @@
  * An alarm to set on the band (command 2005). WristCommander hands it to the band's command service as a
  * Parcelable extra; it carries the band's slot (1 to 10), the
  * time, the repeat days (week: the alarm screens' bits) and whether the alarm is on.
+ * The setters reject a slot, hour or minute the band cannot take with an IllegalArgumentException.
  */
 public class WristAlarm implements Parcelable {
+
+    /** Lowest slot number the band accepts. */
+    public static final int MIN_INDEX = 1;
+    /** Highest slot number the band accepts. */
+    public static final int MAX_INDEX = 10;
+    /** Highest hour of an alarm; the lowest is 0. */
+    public static final int MAX_HOUR = 23;
+    /** Highest minute of an alarm; the lowest is 0. */
+    public static final int MAX_MINUTE = 59;
 
     private int index;
     private int hour;
@@ -19,7 +29,22 @@
     public WristAlarm() {
     }
 
-    /** An alarm that is off, at 0:00 on no day; sent to clear a slot. */
+    /**
+     * An alarm for the given slot and time. Throws IllegalArgumentException when the slot is not
+     * between MIN_INDEX and MAX_INDEX, or the hour or minute is out of range.
+     */
+    public WristAlarm(int index, int hour, int minute, int week, boolean isOpen) {
+        this.index = checkRange("index", index, MIN_INDEX, MAX_INDEX);
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
+        this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
+        this.week = week;
+        this.isOpen = isOpen;
+    }
+
+    /**
+     * An alarm that is off, at 0:00 on no day, with no slot yet; give it the slot to clear before
+     * sending it.
+     */
     public static WristAlarm createEmpty() {
         return new WristAlarm();
     }
@@ -63,7 +88,12 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkRange("index", index, MIN_INDEX, MAX_INDEX);
+    }
+
+    /** Whether a slot the band accepts has been set; a new or empty alarm has slot 0 and has none. */
+    public boolean hasSlot() {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     public int getHour() {
@@ -71,7 +101,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
     }
 
     public int getMinute() {
@@ -79,6 +109,14 @@
     }
 
     public void setMinute(int minute) {
+        this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
+    }
+
+    /** Sets hour and minute together; neither changes if either is out of range. */
+    public void setTime(int hour, int minute) {
+        checkRange("hour", hour, 0, MAX_HOUR);
+        checkRange("minute", minute, 0, MAX_MINUTE);
+        this.hour = hour;
         this.minute = minute;
     }
 
@@ -102,4 +140,11 @@
     public String toString() {
         return "WristAlarm{" + "index=" + index + ", " + "hour=" + hour + ", " + "minute=" + minute + ", " + "week=" + week + ", " + "isOpen=" + isOpen + "}";
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
